Tidy the two enum conversions in the home mapper. The generation conversion is declared on the whole `HomeInfo` although it reads a single field, and it sits far from the only place that uses it. The temperature conversion spells out the full domain package on every branch, because the REST and domain enums share a name, so its two short mappings are hard to read. The header comment also leaves generation out of the data it lists. Both conversions should be easy to read and clear about their input and result. Every mapped value must stay exactly as it is today.

Both enum conversions give correct results today, so this is purely about readability. `mapGeneration` is a private extension on `HomeInfo`, but its body uses nothing except `generation`. The signature therefore claims a dependency on the whole REST object, and a reader has to open the body to learn that one field decides the result. At the other end, `generation = mapGeneration()` does not show which value goes in, while lines such as `temperatureUnit.toModel()` name their source field directly.

The temperature conversion has a different problem. The REST enum and the domain enum are both called `TemperatureUnitEnum`, and the REST one holds the plain import, so each branch repeats the complete package path of the domain one. The interesting part, CELSIUS to CELSIUS and FAHRENHEIT to FAHRENHEIT, ends up at the far right of two long lines. An import alias is the language's own answer to such a clash, so I import the domain enum as `DomainTemperatureUnitEnum`. The plain name keeps meaning the REST type, which matters because the receiver of the public `toModel` uses it. An alias exists only inside this file, so callers see the same type as before.

With a short name available, I also write the return type on `TemperatureUnitEnum.toModel`. Today it is inferred from the two branches, and both are constants of the domain enum, so the explicit type is the one the compiler already derives. It makes the direction of the conversion visible in the signature, which helps when both sides share a name. I leave the `when` without an `else`, because the comment above it relies on a new REST constant failing to compile until someone maps it.

For generation, I make the receiver the value itself: a private extension on `String?` called `toHomeGeneration`. The nullable receiver is deliberate, since null has to reach the `else` branch and become UNKNOWN. A non-null receiver would need a safe call plus a fallback at the call site, and UNKNOWN would then be written in two places. I do not call it `toModel`, because on a bare string that name says nothing about the result. The function stays private, so no general string extension leaks into the package. Its body becomes a single `when` expression, like the temperature conversion, which removes the `return` and one level of nesting.

I considered looking the constant up by name, since both recognised strings match their constants. That would quietly widen the accepted input: if `HomeGeneration` ever has a further constant, its name would start to match without anyone deciding so. The present comment promises that only two exact strings match, so the explicit branches are the safer form. Folding the `when` into the constructor call is also possible, but it would put a multi-line block among one-line assignments and leave the rule about unknown values without a natural home for its comment.

I also move the generation conversion down to just above `HomeInfo.toModel`, where its result is used. Its comment moves with it unchanged, because every statement in it still holds. The header comment gets the generation string added to its list of converted data, so that the summary covers this conversion as well.

Some concrete values show that nothing shifts. For a `HomeInfo` whose `generation` is "LINE_X", the present code yields `HomeGeneration.LINE_X`, and so does `generation.toHomeGeneration()`. For "line_x" or null, both forms fall through to `HomeGeneration.UNKNOWN`, since the comparison remains an exact string match. A REST `TemperatureUnitEnum.FAHRENHEIT` gives the domain FAHRENHEIT constant before and after.

A test should go through `HomeInfo.toModel`, because the generation conversion is private and its name is free to change. It should pin "PRE_LINE_X" and "LINE_X" to their constants, and pin null, a lower-case variant and an unrelated string to UNKNOWN. Two further assertions on `TemperatureUnitEnum.toModel` cover CELSIUS and FAHRENHEIT, which guards against the branches being swapped. Such tests should pass equally against the present code, which is the right check for a refactor. The one assumption I make is that `generation` is declared as a string, nullable or not; the string branches and the comment about null both point to that, and the compiler will confirm it.

@@ -1,7 +1,7 @@
 /*
- * Converts REST-layer home data (HomeInfo, Address, ContactDetails, LatLng, the temperature enum)
- * into domain models. HomeInfo.toModel calls the smaller mappers for its nested fields, and fills
- * in defaults where the REST value can be missing.
+ * Converts REST-layer home data (HomeInfo, Address, ContactDetails, LatLng, the temperature enum,
+ * the generation string) into domain models. HomeInfo.toModel calls the smaller mappers for its
+ * nested fields, and fills in defaults where the REST value can be missing.
  */
 package com.cynotor.android.rest.model
 
@@ -15,26 +15,15 @@
 import com.cynotor.common.domain.model.home.HomeGeneration
 import com.cynotor.common.domain.model.home.HomeGeolocationModel
 import com.cynotor.common.domain.model.home.HomeModel
-
-/**
- * Only the exact, case-sensitive strings "PRE_LINE_X" and "LINE_X" match. Null or any other value
- * maps to UNKNOWN instead of failing.
- */
-private fun HomeInfo.mapGeneration(): HomeGeneration {
-    return when (generation) {
-        "PRE_LINE_X" -> HomeGeneration.PRE_LINE_X
-        "LINE_X" -> HomeGeneration.LINE_X
-        else -> HomeGeneration.UNKNOWN
-    }
-}
+import com.cynotor.common.domain.model.home.TemperatureUnitEnum as DomainTemperatureUnitEnum
 
 /**
  * The when has no else branch, so adding a constant to the REST enum will not compile until it is
  * mapped here.
  */
-fun TemperatureUnitEnum.toModel() = when (this) {
-    TemperatureUnitEnum.CELSIUS -> com.cynotor.common.domain.model.home.TemperatureUnitEnum.CELSIUS
-    TemperatureUnitEnum.FAHRENHEIT -> com.cynotor.common.domain.model.home.TemperatureUnitEnum.FAHRENHEIT
+fun TemperatureUnitEnum.toModel(): DomainTemperatureUnitEnum = when (this) {
+    TemperatureUnitEnum.CELSIUS -> DomainTemperatureUnitEnum.CELSIUS
+    TemperatureUnitEnum.FAHRENHEIT -> DomainTemperatureUnitEnum.FAHRENHEIT
 }
 
 /**
@@ -59,6 +48,16 @@
     latitude = latitude,
     longitude = longitude,
 )
+
+/**
+ * Only the exact, case-sensitive strings "PRE_LINE_X" and "LINE_X" match. Null or any other value
+ * maps to UNKNOWN instead of failing.
+ */
+private fun String?.toHomeGeneration(): HomeGeneration = when (this) {
+    "PRE_LINE_X" -> HomeGeneration.PRE_LINE_X
+    "LINE_X" -> HomeGeneration.LINE_X
+    else -> HomeGeneration.UNKNOWN
+}
 
 /**
  * A null address, geolocation or contact details stays null. A null incidentDetection becomes
@@ -91,5 +90,5 @@
     isAirComfortEligible = isAirComfortEligible,
     isEnergyIqEligible = isEnergyIqEligible,
     zonesCount = zonesCount ?: 0,
-    generation = mapGeneration(),
+    generation = generation.toHomeGeneration(),
 )
